Every click on a dialog button closes the dialog before that button's listener runs, and there is no way to turn this off. That rules out a common case: a confirm button that checks the entered value and keeps the dialog open when the value is wrong. Subclasses today probably work around this by taking over the click handling.

I want the Builder to let the caller choose, separately for the positive and the negative button, whether a click closes the dialog. Both buttons should still close it by default, so existing dialogs behave exactly as they do now.

Today `onClick` always begins with `dismissAllowingStateLoss()`. When the fragment has no dialog, it then reports to `builder.dismissListener` itself. Only after that does it dispatch on the view id to `positiveListener` or `negativeListener`. So by the time a listener runs, the dialog is already on its way out. A listener that finds the input invalid cannot stop the close. Its only choice is to build and show a fresh dialog, which loses what the user typed into the custom view.

The cause is that closing is hard-wired into the click path rather than being one of the Builder's settings. Almost everything else about the dialog's behaviour already lives on the Builder: `cancelable`, `canceledOnTouchOutside` and `linkMovement`. Whether a button closes the dialog belongs there as well. It is set when the dialog is built, like those other flags, but it is read on every click.

One flag for both buttons is not enough. The usual need is lopsided: the confirm button validates and may keep the dialog open, while cancel should always close it. So I add two public booleans next to `linkMovement`, `positiveAutoDismiss` and `negativeAutoDismiss`, both defaulting to true. Each gets a chaining setter, `setPositiveAutoDismiss` and `setNegativeAutoDismiss`. Following the Builder's existing alphabetical order, each setter sits right before the matching `set...Button` pair. The names follow the existing public-field style, so subclasses that read `builder.cancelable` and friends can read these the same way.

In `onClick` I first work out whether this click should dismiss. For the view with id `R.id.btn_positive` the answer comes from `builder.positiveAutoDismiss`. For `R.id.btn_negative` it comes from `builder.negativeAutoDismiss`. Any other view stays at true. That last branch matters: the click goes through `this`, and a subclass may attach the same listener to its own views and rely on them still dismissing. Only when the answer is true do the existing `dismissAllowingStateLoss()` and the no-dialog report to `dismissListener` run. The `switch` that calls the button listeners stays as it is, so a listener runs whether or not the dialog closes. The order stays: dismiss first, listener last.

I considered passing the decision to the listener, for example letting `onDialogButtonClick` return a boolean. That would change the `OnDialogButtonClickListener` interface. The program implements it in several places, including activities that implement it directly, so every one of them would stop compiling. A Builder flag changes nothing for existing code. I also considered moving the dismiss after the listener call so that the listener could cancel it. That would still need a flag, and it would reorder the callbacks that current listeners see. I keep the order and only make the dismiss optional.

Two examples. First, a dialog built with a positive button and `setPositiveAutoDismiss(false)`, shown as a real dialog. Under the present lines, a click on the positive button calls `dismissAllowingStateLoss()`. `getDialog()` is not null, so the report comes later through `onDismiss`. The positive listener is then called with `DialogInterface.BUTTON_POSITIVE`, which is -1, while the dialog closes. Under the new lines, `autoDismiss` is false: no dismiss starts, `onDismiss` is not reached, and the listener is called with -1 while the dialog stays on screen. Second, the same builder's negative button, which keeps the default. `autoDismiss` is true, so the dismiss and the later `onDismiss` report happen exactly as before, followed by the negative listener with `BUTTON_NEGATIVE`.

Edge cases. A button set to stay open but given a null listener does nothing when clicked. That is a legitimate configuration, and the inline comment in `setNegativeButton` says such a button "only dismisses". I amend that comment to cover the case. When a kept-open dialog is later closed by back press, touch outside, or the listener calling `dismiss` on the fragment it receives, the close goes through `onDismiss` as it does today. The dismiss listener is still reported there whenever a dialog exists. `setCancelable` and `setCanceledOnTouchOutside` are independent of the new flags: keeping a button from closing the dialog does not stop the user from backing out.

One subtlety concerns the fragment added without a dialog. Today the button path is the only place its dismiss listener is called. With auto-dismiss turned off, the button path no longer dismisses, so it no longer reports either, which is consistent: nothing was dismissed. I reword the comment in `setOnDismissListener` so it says that a button which keeps the dialog open does not report there.

The null-builder case is unaffected. `onClick` is only attached in `onCreateView` after the builder check, and the comment saying the builder cannot be null there stays true. I keep it and move it above the new lookup, because the lookup is now the first thing that reads the builder.

Comments elsewhere have to match the new behaviour. The file header says that a button click dismisses the dialog and then calls the listener. That becomes "by default", with a note that a button can keep the dialog open, in which case only its listener runs. The `@param listener` javadocs on the button setters already say the click closes the dialog by default, so they stay correct and I leave them alone. I add javadoc to the new field pair and to both setters, explaining the default and what false means.

Subclasses like the input-text dialog probably override `onClick` and call `dismissAllowingStateLoss()` themselves. Their behaviour does not change, because they never reach the new lookup unless they call `super`. If they do call `super`, the defaults of true reproduce today's path exactly. Callers that build dialogs with `new BaseDialogFragment.Builder(...)` and call `build()`, `showInActivity` or `showWithTag` see no difference unless they opt in.

A test should pin down four things. With default flags, a click on either button dismisses and then calls the listener, reporting -1 or -2. With `setPositiveAutoDismiss(false)`, a positive click calls the listener with -1, the dialog stays showing, and the dismiss listener is not called. The negative button on that same builder still dismisses. A view other than the two buttons routed to `onClick` still dismisses and reaches the `default` branch without calling any listener.

@@ -3,8 +3,9 @@
  * the window background transparent. onCreateView then inflates the common layout and fills the
  * title, a single content area and up to two buttons from the Builder. The Builder must be
  * attached through setBuilder or Builder.build before the fragment creates its dialog and views;
- * when it is null, the layout is shown unfilled and its buttons do nothing. A button click
- * dismisses the dialog and then calls the matching Builder listener, and every dismissal also
+ * when it is null, the layout is shown unfilled and its buttons do nothing. By default a button
+ * click dismisses the dialog and then calls the matching Builder listener; each button can be told
+ * to keep the dialog open instead, in which case only its listener runs. Every dismissal also
  * reports to the Builder's dismiss listener. Subclasses hook in through onCustomViewCreated and
  * the button-created callbacks, which run from inside onCreateView.
  */
@@ -80,12 +81,22 @@
     @Override
     public void onClick(View v) {
         // 按钮默认会关闭该Dialog
-        dismissAllowingStateLoss();
         // The builder cannot be null here, because this listener is only registered in
-        // onCreateView after the builder check. The dismiss is started first, and the dismiss
-        // listener runs through onDismiss when there is a dialog, or here when there is none. The
-        // button listener runs last.
-        if (getDialog() == null && builder.dismissListener != null) builder.dismissListener.onDialogDismiss(this);
+        // onCreateView after the builder check. Each layout button can opt out of the dismiss
+        // through its Builder flag; any other view routed here keeps dismissing.
+        boolean autoDismiss = true;
+        if (v.getId() == R.id.btn_positive) {
+            autoDismiss = builder.positiveAutoDismiss;
+        } else if (v.getId() == R.id.btn_negative) {
+            autoDismiss = builder.negativeAutoDismiss;
+        }
+        // When the click dismisses, the dismiss is started first, and the dismiss listener runs
+        // through onDismiss when there is a dialog, or here when there is none. The button
+        // listener runs last either way.
+        if (autoDismiss) {
+            dismissAllowingStateLoss();
+            if (getDialog() == null && builder.dismissListener != null) builder.dismissListener.onDialogDismiss(this);
+        }
 
         // 点击后的收尾工作
         switch (v.getId()) {
@@ -396,6 +407,13 @@
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
         public boolean linkMovement = false;
+        /**
+         * Whether a click on the positive or the negative button dismisses the dialog before its
+         * listener runs. Both default to true. When one is false, that button only calls its
+         * listener and the dialog stays open until the listener or the user closes it.
+         */
+        public boolean positiveAutoDismiss = true;
+        public boolean negativeAutoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -455,6 +473,16 @@
         }
 
         /**
+         * @param autoDismiss false时点击取消按钮不关闭该Dialog，只回调监听
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+            // Read on every click of the negative button. Back press and touch outside are not
+            // affected; they follow cancelable and canceledOnTouchOutside.
+            this.negativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * @param listener 点击后默认关闭该Dialog
          */
         public Builder setNegativeButton(int negativeTextResId, MyDialogInterface.OnDialogButtonClickListener listener) {
@@ -466,7 +494,8 @@
          */
         public Builder setNegativeButton(String negativeText, MyDialogInterface.OnDialogButtonClickListener listener) {
             // Null or empty text hides the button even when a listener is given. A null listener
-            // leaves a button that only dismisses.
+            // leaves a button that only dismisses, or one that does nothing when its auto-dismiss
+            // is turned off.
             this.negativeText = negativeText;
             this.negativeListener = listener;
             return this;
@@ -476,8 +505,19 @@
          * @param listener 无疑问情况下，所有Dialog关闭之后都回执行最后的dismiss操作
          */
         public Builder setOnDismissListener(MyDialogInterface.OnDialogDismissListener listener) {
-            // Called from onDismiss for every close, and from the button click path when there is no dialog.
+            // Called from onDismiss for every close, and from a dismissing button click when there
+            // is no dialog. A button that keeps the dialog open does not report here.
             this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * @param autoDismiss false时点击确定按钮不关闭该Dialog，只回调监听
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+            // Useful for validating input: the listener decides whether to call dismiss on the
+            // fragment it receives, or to leave the dialog showing.
+            this.positiveAutoDismiss = autoDismiss;
             return this;
         }
 
